The event and desktop codes come in two types: most are ints, but ten, such as 610 and the desktop group, exist only as Strings. A caller holding an int has no constant to check those ten against. Passing the int to equals compiles and is silently never true. Every String code should also be available as an int, and a code that arrives as text should be convertible for the int checks. Text that is not a code must match no code, zero included. Existing constants keep their names, types and values.

The class mixes two types for what is really one kind of value. EVENT_CODE_611 and EVENT_CODE_10109 are ints, while EVENT_CODE_610, EVENT_CODE_10359, EVENT_CODE_12001, EVENT_CODE_10912 and EVENT_CODE_10916 are Strings, and so are the five codes in DesktopList. Nothing in a name tells which type it has. The comment over EVENT_CODE_610 admits the trap and leaves it to the caller to use the matching type.

The trouble is what happens when a caller gets it wrong. With an int in hand, comparing it to EVENT_CODE_610 with == does not compile, which is at least loud. The natural next attempt is equals, and that does compile, because the int is boxed and equals takes any Object. A String is never equal to an Integer, so the check is false for every input and the event is simply ignored. No exception and no compile error points at the mistake.

Take a received int of 610. Under the present lines, EVENT_CODE_610.equals(received) compares "610" with an Integer and gives false, although the numbers agree. With an int form of the same code, received == EVENT_CODE_610_INT compares 610 with 610 and gives true. The same constant can also label a case next to EVENT_CODE_611 in a switch over an int, which the String constant cannot do.

The tempting fix is to turn the String constants into ints and be done with the mixture. I rule that out, because these are public constants and other code probably passes them where a String is required or calls equals on them. Changing their type would break both kinds of caller at compile time, since equals cannot be called on an int. So the Strings stay exactly as they are, and each gains an int beside it.

I also consider a single helper that compares an int with a String and leaves the constants alone. It would answer one comparison at a time, but it gives no constant usable as a case label, and a dispatcher over event codes is likely to be a switch. Int constants serve both styles. A suffix of _INT says what differs about the new name, whereas something vaguer would leave the reader guessing which of the two is the String.

The opposite direction needs attention too. If a code arrives as text, the caller must convert it before using the int constants, and each caller would otherwise write its own parsing with its own fallback. The obvious fallback, zero, is the worst one here: EVENT_CODE_0 is a real code, and its comment already warns that an unset int compares equal to it. Unreadable text turned into zero would look like a genuine event. That is why the conversion belongs in this class, with a failure value that is not a code.

I choose -1 for that value and name it UNREADABLE_CODE. The codes are all non-negative numbers, so it matches none of them, and the conversion also answers it for any negative text. An exception would be the other option, but then every receiver of an unknown message would need a catch block just to ignore it. A value that falls through to the default branch of a switch suits event dispatch better.

How strict the conversion is matters, because callers may move from equals to int checks one at a time. Integer.parseInt alone accepts "0610" and "+610" and gives 610 for both, yet "610".equals("0610") is false today. If toIntCode accepted them, the two ways of checking would disagree. So I turn the parsed value back into text and require it to equal the input. Then "610" gives 610, while "0610" and "+610" give -1.

The remaining odd inputs fall out of the same code. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 610" with its leading space and for a number beyond the int range, and all of those end at UNREADABLE_CODE. The text "0" is still a valid code and gives 0, so EVENT_CODE_0 can be recognised when it is really sent. I do not trim, since equals does not trim either.

Existing callers should notice nothing. No constant that exists today changes its name, type or value, and the new ones only add names. One thing has to be checked when the int forms are used together: two equal ints cannot both label cases in one switch. The ten new values are distinct from one another, and each differs from the neighbouring ints such as 611, 10109 and 10130, so they bring in no such clash there.

Several comments have to follow. The header says each value repeats the number in its name, which holds for the int forms but not for UNREADABLE_CODE, so it has to name that exception. The DesktopList comment says its codes cannot be mixed with the int codes without conversion, which stops being true. The comment on EVENT_CODE_610 should spell out the equals trap and point to the int form, and the one on zero should say why failed conversion does not land there.

A test should pin down that each String code, passed through toIntCode, gives its own _INT constant; that covers all ten pairs and catches a mistyped digit in either half. It should also check that "0" gives EVENT_CODE_0, and that null, the empty string, "abc", "-5", "0610", "+610" and "99999999999" all give UNREADABLE_CODE. A small switch using EVENT_CODE_610_INT beside EVENT_CODE_611 would confirm, by compiling, that the new names really work as case labels.

@@ -1,7 +1,8 @@
 /*
- * Holds integer and string codes, with DesktopList grouping five more string codes. Each
+ * Holds integer and string codes, with DesktopList grouping five more string codes. Every string
+ * code has an int twin whose name ends in _INT, so that all codes can be checked as ints. Each
  * constant's value repeats the number in its name, except ADD_FRIENDS_FROM_OTHERS_RECENT_VISITOR,
- * which is 596.
+ * which is 596, and UNREADABLE_CODE, which is -1.
  */
 package com.fenvador.zhiboapp.utils;
 
@@ -10,8 +11,8 @@
     public static final int ADD_FRIENDS_FROM_OTHERS_RECENT_VISITOR = 596;
 
     /**
-     * These codes are Strings, so they are compared with equals and cannot be mixed with the int
-     * codes without conversion.
+     * The plain names are Strings, so they are compared with equals. Each has an int twin ending in
+     * _INT, which can be used with == or as a case label beside the int codes.
      */
     public static class DesktopList {
         public static final String DESKTOP_CODE_10116 = "10116";
@@ -23,6 +24,16 @@
         public static final String DESKTOP_CODE_10128 = "10128";
 
         public static final String DESKTOP_CODE_10127 = "10127";
+
+        public static final int DESKTOP_CODE_10116_INT = 10116;
+
+        public static final int DESKTOP_CODE_10120_INT = 10120;
+
+        public static final int DESKTOP_CODE_10121_INT = 10121;
+
+        public static final int DESKTOP_CODE_10128_INT = 10128;
+
+        public static final int DESKTOP_CODE_10127_INT = 10127;
     }
 
     public static final int EVENT_CODE_383 = 383;
@@ -58,7 +69,8 @@
 
     /**
      * Zero is also Java's default int value, so an int field that was never set compares equal to
-     * this code.
+     * this code. For the same reason toIntCode answers UNREADABLE_CODE, not zero, for text that is
+     * not a code.
      */
     public static final int EVENT_CODE_0 = 0;
 
@@ -88,15 +100,22 @@
 
     /**
      * Some codes here, such as this one, are Strings rather than ints, so any check against them
-     * must use the matching type.
+     * must use the matching type: equals with an int argument compiles but is never true. The twin
+     * ending in _INT is the same code for int checks.
      */
     public static final String EVENT_CODE_610 = "610";
 
+    public static final int EVENT_CODE_610_INT = 610;
+
     public static final String EVENT_CODE_10359 = "10359";
+
+    public static final int EVENT_CODE_10359_INT = 10359;
 
     public static final int EVENT_CODE_10130 = 10130;
 
     public static final String EVENT_CODE_12001 = "12001";
+
+    public static final int EVENT_CODE_12001_INT = 12001;
 
     public static final int EVENT_CODE_10109 = 10109;
 
@@ -108,6 +127,35 @@
 
     public static final String EVENT_CODE_10912 = "10912";
 
+    public static final int EVENT_CODE_10912_INT = 10912;
+
     public static final String EVENT_CODE_10916 = "10916";
 
+    public static final int EVENT_CODE_10916_INT = 10916;
+
+    /**
+     * The answer of toIntCode for text that is not a code. No code here is negative, so it matches
+     * none of them.
+     */
+    public static final int UNREADABLE_CODE = -1;
+
+    /**
+     * Turns a code that arrives as text into an int, to be checked against the int codes and the
+     * _INT twins. It is as strict as equals on the String codes: only the plain decimal form of a
+     * number that is not negative is taken, and anything else, null included, gives
+     * UNREADABLE_CODE.
+     */
+    public static int toIntCode(String code) {
+        try {
+            int value = Integer.parseInt(code);
+            // "0610" and "+610" parse as well, but equals never takes them for "610".
+            if (value >= 0 && String.valueOf(value).equals(code)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Null, empty, too large or not a number, so not a code.
+        }
+        return UNREADABLE_CODE;
+    }
+
 }
